In TV mode the catch-up channel list stops after its first page, because further pages are requested only by the scroll listener, which is not attached there. Viewers with a long category or search result therefore cannot reach the later channels with the remote. Later pages should load as focus nears the end of the loaded rows. Behaviour outside TV mode should stay the same.

The only code that asks for a further page of channels sits inside the scroll listener, and onCreate calls setupScrollListener only when session.isTvMode() is false. On a TV, nothing ever shows the progress bar, sets isLoadingMore or requests page currentPage a second time. The selection listener in showChannels does run as the remote moves through moviesGrid, but all it does is store the row in focusedRowIndex. So a category that spans several pages ends at the last row of page one.

Attaching the scroll listener in TV mode as well is the obvious alternative, but I decide against it. Its check works with firstVisibleIndex, as the example in its comment shows, and I would be tuning a touch-oriented calculation for a remote. On a TV the focused row is the exact signal I need, and the selection listener already receives it as position. The request itself should be identical in both modes: a category loads through loadChannels, and a search goes through searchChannelCount again. I therefore move that body unchanged into requestNextPage, so that the two triggers cannot drift apart, and the scroll listener simply calls it.

The TV check, loadMoreNearFocus, needs its own guards. It returns while isLoadingMore is true, so moving through the last rows causes one request and not one per key press. It also returns when currentPage is greater than totalPages, which ends the paging. The less obvious guard is currentPage == 1. After a category change the old rows probably stay on screen until the new first page arrives, and a request made from those rows would set isLoadingMore and cause the new page to be appended to the old list. Requiring that page one has already arrived avoids this. The isFirstPage flag cannot serve here, because it is normally cleared by the scroll listener, which a TV does not have.

Take a list of 300 loaded rows with currentPage at 2 and totalPages at 2. Today, focusing row 250 in TV mode sets focusedRowIndex to 250 and nothing else happens, and the same is true at row 299. With the new check, row 249 still requests nothing, because 249 is below 300 - 50, while row 250 calls requestNextPage and page 2 is requested. If totalPages is 1 in the same situation, currentPage is already past it and no request is made. A position of -1 is also below the limit of 250, so losing the selection does not trigger a load.

Outside TV mode the selection listener skips the new check, so the scroll listener remains the only trigger there and its request keeps the same steps in the same order. The comments in onCreate and on isLoadingMore speak only of scrolling, so both need new wording. A test should pin down rows 249 and 250 of a 300-row list, a single request while isLoadingMore is true, no request while currentPage is 1, and the search path when searchQuery is not empty. It still has to be checked on a device that focus stays on its row when the new rows arrive.

@@ -127,7 +127,7 @@
 
     private var lastPageSize = 0
     /**
-     * True between a scroll-triggered page request and its arrival; appendCatchupPage checks it to
+     * True between a request for a further page and its arrival; appendCatchupPage checks it to
      * choose between appending and replacing the list.
      */
     private var isLoadingMore = false
@@ -182,7 +182,8 @@
         observeParentalLock()
         observeViewModel()
         if (!session.isTvMode())
-            // Page-by-scroll loading is attached only outside TV mode.
+            // Page-by-scroll loading is attached only outside TV mode; in TV mode the focused row
+            // requests further pages through loadMoreNearFocus.
             setupScrollListener()
         // Categories are requested only when the current connection has a non-zero uid; otherwise
         // the loading animation set in setupSearchView stays visible.
@@ -377,20 +378,34 @@
                     // Example: with 300 rows, 10 visible and firstVisibleIndex 40, 300 - 10 = 290
                     // <= 290, so page currentPage is requested; isLoadingMore then blocks more
                     // requests until the page arrives.
-                    binding.progressBar.visibility = View.VISIBLE
-                    // With no search text the category page is requested directly; with search
-                    // text the count is requested again, and onCatchupCountLoaded then calls
-                    // searchChannels with currentPage.
-                    if (searchQuery.isEmpty()) {
-                        viewModel.loadChannels(categoryName, currentPage)
-                    } else {
-                        viewModel.searchChannelCount(searchQuery)
-                    }
-                    isFirstPage = true
-                    isLoadingMore = true
+                    requestNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * TV-mode trigger for further pages: with 300 rows loaded, focusing row 250 or later requests
+     * page currentPage. While currentPage is 1 the first page has not arrived and the rows may
+     * belong to the previous list, so nothing is requested.
+     */
+    private fun loadMoreNearFocus(position: Int) {
+        if (isLoadingMore || currentPage == 1 || currentPage > totalPages) return
+        val rowCount = channelAdapter?.items?.size ?: return
+        if (position >= rowCount - 50) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        binding.progressBar.visibility = View.VISIBLE
+        // With no search text the category page is requested directly; with search text the count
+        // is requested again, and onCatchupCountLoaded then calls searchChannels with currentPage.
+        if (searchQuery.isEmpty()) {
+            viewModel.loadChannels(categoryName, currentPage)
+        } else {
+            viewModel.searchChannelCount(searchQuery)
+        }
+        isFirstPage = true
+        isLoadingMore = true
     }
 
     /**
@@ -672,6 +687,7 @@
                 // Stores the focused row for onKeyDown, which moves focus to the search field when
                 // it is 0 or -1.
                 focusedRowIndex = position
+                if (session.isTvMode()) loadMoreNearFocus(position)
             }
         })
         // Scrolling and highlighting wait 500 ms so the new rows are laid out first; an empty list
